On the sport experience step of the profile, someone with no stored level, or with a stored level the screen does not recognise, sees no option selected. Pressing next still goes through and records the middle level, so the profile gets an answer the person never saw. The screen should always show which level will be recorded: the stored one when it is recognised, otherwise the middle one, visibly selected from the start. The levels recorded and the data handed to the next step must stay as they are, and the default should be settled in one place.

The screen translates between a number and a radio button twice. In initListeners a switch on sportExperience ticks the novice, have or rich button for 1, 2 or 3. In onViewClicked an if chain goes the other way and writes 1, 3 or 2 into perfectReq. The two translations agree on the three known levels but not on what happens outside them, and that gap is the problem.

The switch has no default branch, so any value other than 1 to 3 ticks nothing. The field comment says sportExperience stays 0 when no detail arrived, so a person whose profile has not been loaded lands in exactly this case. The if chain, by contrast, does have a catch-all: its last else writes 2 whenever neither the novice nor the rich button is checked, and the comment there admits that this includes no button being checked at all.

Put together, the screen shows one state and submits another. Take an intent without a detail. Under the present lines sportExperience is 0, the switch matches nothing, all three buttons are blank, and a tap on next calls setSport_exp(2). The person sees an unanswered question, yet the request claims they have some experience. Nothing on the screen tells them a default was applied.

A stored value of 7 behaves the same way. It is copied straight from getSport_exp into the field, no case matches, no button is ticked, and next writes 2. Here it is arguably worse, because the stored answer is replaced by another level without any visible hint. A stored 3 is fine today: the rich button is ticked and next writes 3.

There are two ways to make screen and request agree. One is to refuse to continue until something is chosen, by disabling next or ignoring the tap. That is defensible, but it changes the flow: a tap that moves forward today would stop working, and the person would need an explanation for which I have no text to hand. It would also mean 2 is no longer recorded in a case where it is today. The other way is to keep the default and show it, which removes the mismatch without altering what gets recorded. I take the second.

The smallest version of that would be to let the switch treat every unknown number like 2. It works, but it leaves the default written down twice, once as a branch in the switch and once as the final else in the click handler, with nothing to keep them together. That duplication is how the present mismatch could arise in the first place. I would rather have the levels and the fallback defined once and let both directions go through that definition.

So I introduce a small private enum, SportLevel, with NOVICE, HAVE and RICH carrying 1, 2 and 3. The names follow the button fields. A DEFAULT constant points at HAVE, and fromValue looks up a number and returns DEFAULT when no level carries it. The enum is private to the activity because I only need it here; the request and the stored training setting keep plain numbers, so nothing outside has to learn about it.

The field becomes a SportLevel that starts at DEFAULT instead of an int that starts at 0. This matters for the case with no detail, where the assignment in init is skipped altogether: the initial value itself now has to be a real level. When a detail is present, init runs its number through fromValue, so from that point on there is no such thing as an unrecognised level inside the activity.

Ticking then needs no condition. buttonFor returns the button of a level, and initListeners checks the button for sportLevel. With no detail that is the middle button; with a stored 7 it is also the middle button, because fromValue finds no match; with a stored 3 it is the rich button, as before. The dependency on init having run first remains, so I keep that part of the comment and drop the part about buttons being left unchecked, which would no longer be true.

Reading the choice back goes into getSelectedLevel. I deliberately keep the order of the present chain: novice first, then rich, then the middle level for whatever remains. A loop over all levels would be shorter, but it would ask the middle button before the rich one. The buttons most likely sit in one radio group and exclude each other, in which case the order is irrelevant, yet there is no benefit in relying on that when the old precedence is just as easy to write. For the inputs above, next still writes 2, 2 and 3, and now each of those matches the button on display.

What a person can do is otherwise unaffected. Somebody who starts with the middle button preselected and taps novice gets 1, and somebody who leaves it alone gets the same 2 as today, only now knowingly. Both extras are still put under the same keys, and personDetail is forwarded as it came. The one visible difference is the preselected middle option for people without a usable stored level, and the class comment should say so, since it currently mentions only the preselection that comes from a detail.

One thing I leave alone is the chain personDetail.getTraining_setting().getSport_exp(). It assumes that a detail always has a training setting. Whether that holds depends on how the detail is filled, which would have to be checked separately, and it is a different question from what the screen shows for a number it has already read.

PersonInfoActivity opens this step with an ordinary intent, and a questionnaire test expects to arrive here from it; neither needs to change, because the class name and the extras stay put. A test for this work should launch the step without a detail and assert that the middle button is checked before anything is tapped, then press next and find 2 in the forwarded request. It should repeat that with an out-of-range stored value such as 7, and cover stored 1, 2 and 3 to show that each ticks its own button and comes back as the same number. A last case should start from the default, choose rich and expect 3, which guards the read-back order.

@@ -1,7 +1,8 @@
 /*
  * Second profile step: choosing sport experience. It receives the request being built and the
- * loaded person detail from the previous screen's intent. If a detail arrived, its stored sport
- * experience pre-selects one of the three radio buttons. The next button writes the chosen level
+ * loaded person detail from the previous screen's intent. The sport experience stored in the
+ * detail pre-selects one of the three radio buttons; without a known stored level the middle
+ * button is pre-selected. The next button writes the level selected on screen
  * into the request and forwards both objects under the same extra keys to PersonTrainActivity.
  */
 package com.zalsafen.mirror.mvp.ui.person;
@@ -23,6 +24,36 @@
 import com.zalsafen.mirror.data.resp.person.PersonDetailResp;
 
 public class PersonSportExperienceActivity extends BaseActivity {
+
+    /**
+     * The levels offered on this screen, each with its number in the request and in the stored
+     * training setting.
+     */
+    private enum SportLevel {
+        NOVICE(1),
+        HAVE(2),
+        RICH(3);
+
+        /**
+         * The level shown when no known level is stored.
+         */
+        static final SportLevel DEFAULT = HAVE;
+
+        final int value;
+
+        SportLevel(int value) {
+            this.value = value;
+        }
+
+        static SportLevel fromValue(int value) {
+            for (SportLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
 
     @BindView(R.id.person_sport_tv)
@@ -48,9 +79,9 @@
      */
     private PersonDetailResp personDetail;
     /**
-     * The pre-selection level read from the detail: 1, 2 or 3. It stays 0 when no detail arrived.
+     * The level to pre-select, read from the detail. It stays at the default when no detail arrived.
      */
-    private int sportExperience;
+    private SportLevel sportLevel = SportLevel.DEFAULT;
 
     @Override
     public int getContentViewRsId() {
@@ -68,7 +99,8 @@
         personDetail = (PersonDetailResp) intent.getSerializableExtra("personDetailResp");
         if (personDetail != null) {
             // Reads the nested training setting from the passed detail.
-            sportExperience = personDetail.getTraining_setting().getSport_exp();
+            // A number that is not a known level becomes the default level.
+            sportLevel = SportLevel.fromValue(personDetail.getTraining_setting().getSport_exp());
         }
     }
 
@@ -88,19 +120,8 @@
         createNavigationView().setTitleWithBack(PersonSportExperienceActivity.this, getString(R.string.person_edit_info))
                 .setImageRes(R.id.navigation_back_btn, R.mipmap.ic_back_black);
 
-        // Relies on init having run first to fill sportExperience. A value of 0 or anything other
-        // than 1 to 3 leaves every button unchecked.
-        switch (sportExperience) {
-            case 1:
-                mPersongSportNoviceRb.setChecked(true);
-                break;
-            case 2:
-                mPersongSportHaveRb.setChecked(true);
-                break;
-            case 3:
-                mPersongSportRichRb.setChecked(true);
-                break;
-        }
+        // Relies on init having run first to fill sportLevel. One button is always checked.
+        buttonFor(sportLevel).setChecked(true);
     }
 
     @Override
@@ -116,15 +137,7 @@
 
     @OnClick(R.id.person_sport_next_btn)
     public void onViewClicked() {
-        // The novice button maps to 1 and the rich button to 3. Every other state maps to 2,
-        // including when no button is checked at all.
-        if (mPersongSportNoviceRb.isChecked()) {
-            perfectReq.setSport_exp(1);
-        } else if (mPersongSportRichRb.isChecked()) {
-            perfectReq.setSport_exp(3);
-        } else {
-            perfectReq.setSport_exp(2);
-        }
+        perfectReq.setSport_exp(getSelectedLevel().value);
         Intent intent = new Intent(PersonSportExperienceActivity.this, PersonTrainActivity.class);
         // Uses the same extra keys that this activity read in init.
         intent.putExtra("personPefectReq", perfectReq);
@@ -132,4 +145,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the radio button that stands for the given level.
+     */
+    private RadioButton buttonFor(SportLevel level) {
+        switch (level) {
+            case NOVICE:
+                return mPersongSportNoviceRb;
+            case RICH:
+                return mPersongSportRichRb;
+            default:
+                return mPersongSportHaveRb;
+        }
+    }
+
+    /**
+     * Returns the level whose radio button is checked on screen.
+     */
+    private SportLevel getSelectedLevel() {
+        if (mPersongSportNoviceRb.isChecked()) {
+            return SportLevel.NOVICE;
+        }
+        if (mPersongSportRichRb.isChecked()) {
+            return SportLevel.RICH;
+        }
+        // One button is always checked, so only the middle one is left.
+        return SportLevel.HAVE;
+    }
+
 }
